The ratings screen shows every rating the user has made, settled and unsettled together. A rating with status 0 has a fixed label in place of its coin amount, but someone who wants to know what is still waiting to be settled has to scan the whole list for that label. Add a checkable option "只看待结算" to the screen's menu that narrows the list to those ratings, and show a message when none match. Switching it should work on the ratings already loaded, without another request. It is off by default and need not be remembered when the screen is recreated.

Each row is built from an entry whose `status` is read into `ratingStatus`, and the code already separates status 0 from every other value: status 0 gets a fixed label, anything else gets the coin count. That distinction exists only as text inside a row. Once a row has been added to `rating_list`, nothing on it says whether the rating is pending, and the screen gives the user no way to ask for pending ratings only.

The natural home for the choice is the options menu. The activity already overrides `onOptionsItemSelected` for the up arrow and calls `initActionBar()` in `onCreate`, so a bar that can hold a menu item is probably in place. I still have to check that `initActionBar` registers the bar as the activity's action bar, because otherwise the item does not appear there. I create the item in code with `menu.add`, which keeps the feature inside this class and needs no new menu resource. The item is checkable, and its check mark is set from the field, so a rebuilt menu shows the right state.

I could instead reload from the server on every toggle and skip entries while building rows. That costs a request for data the screen already holds, and a failed request goes to the `else` branch, which removes all rows, so flipping a filter while offline would empty the screen. Hiding rows that are already there avoids both problems. For this, each row needs to carry its status, and the view's `tag` is enough: I set it right where `ratingStatus` is read, and `applyPendingFilter` compares it with 0.

The filter has to run at two moments. One is when the user toggles the option. The other is after a successful load has added its rows, because fresh rows start out visible and a pull-to-refresh would otherwise bring back settled ratings while the option is still checked. So I call `applyPendingFilter` straight after the loop that calls `addView`, and the response handler uses whatever the option says when the response arrives, even if the user switched it during the load.

Take three ratings with statuses 0, 1 and 0. Today all three rows are visible and there is no option to change that. With the option off, the new code leaves all three visible. With it on, the first and third rows stay visible and the second becomes `GONE`. Now take two ratings with statuses 1 and 2. With the option on, both rows are hidden, the count of shown rows is 0, and the placeholder appears with "没有待结算的评价". Switching the option off makes both rows visible again and hides the placeholder.

The placeholder needs care because it also carries the messages for a failed load and for an empty list. If the filter ran on an empty `rating_list`, it could overwrite one of those with a claim that nothing is pending. `applyPendingFilter` therefore returns early when there are no children. The toggle still flips `onlyPending` and the check mark, so the choice takes effect at the next successful load. The comment at the top of the file says a load fills either the list or the placeholder, and a filtered list with no match is a new case, so I extend that comment.

The defaults keep existing use intact. `onlyPending` starts as false, and with it false every row is visible and the placeholder stays hidden after a load with rows. `MainActivity` refers to the class only as a navigation target, and `AccountTest` builds it through Robolectric's `setup()`; neither passes anything that has to change. A recreated activity starts with the full list again, which I accept for a quick view filter.

A test should put tagged rows with statuses 0, 1 and 0 into `rating_list`, select the option, and check the visibility of each row, then select it again and expect all three back. A second case with only nonzero statuses should pin the placeholder and its text. A third should toggle the option with no rows and check that the placeholder's existing message is unchanged.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's ratings as tappable rows, fetched with the stored login token and
  * reloaded by pull-to-refresh. refreshUserInfo handles each load: it starts the spinner and hides
  * the placeholder, then fills either the list or the placeholder, and each branch stops the
- * spinner.
+ * spinner. A menu option narrows the loaded list to ratings with status 0, and the placeholder
+ * also shows when that leaves no row visible.
  */
 package com.zalnefen.pa
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -21,13 +23,50 @@
 import com.github.kittinunf.fuel.json.responseJson
 
 class RatingsActivity : NoActionBarBaseActivity() {
+    companion object {
+        private const val MENU_ONLY_PENDING = 1
+    }
+    private var onlyPending = false
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow closes the activity, and the item is still passed to the superclass
         // afterwards.
         if(item?.itemId == android.R.id.home) {
             finish()
         }
+        if(item?.itemId == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending
+            item?.isChecked = onlyPending
+            applyPendingFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item);
+    }
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu?.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看待结算")
+        item?.isCheckable = true
+        item?.isChecked = onlyPending
+        return true
+    }
+    private fun applyPendingFilter() {
+        val list = findViewById<LinearLayout>(R.id.rating_list)
+        // Without rows, the placeholder may hold another message, which must stay.
+        if(list.childCount == 0) {
+            return
+        }
+        var shown = 0
+        for(i in 0 .. list.childCount-1) {
+            val row = list.getChildAt(i)
+            // The tag holds the rating's status, and status 0 is pending.
+            val visible = !onlyPending || row.tag == 0
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            if(visible) shown++
+        }
+        if(shown == 0) {
+            findViewById<TextView>(R.id.empty_placeholer_text).text = "没有待结算的评价"
+        }
+        findViewById<RelativeLayout>(R.id.empty_placeholder).visibility = if (shown == 0) RelativeLayout.VISIBLE else RelativeLayout.GONE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +119,7 @@
                                 }
                                 val feedCoin = item.getInt("coin")
                                 val ratingStatus = item.getInt("status")
+                                view.tag = ratingStatus
                                 // Status 0 shows a fixed label in place of the coin amount; any
                                 // other status shows the coin count.
                                 if(ratingStatus == 0) {
@@ -99,6 +139,8 @@
                                 })
                                 findViewById<LinearLayout>(R.id.rating_list).addView(view)
                             }
+                            // New rows start visible, so the menu choice is applied again.
+                            applyPendingFilter()
                         } else {
                             findViewById<LinearLayout>(R.id.rating_list).removeAllViewsInLayout()
                             findViewById<TextView>(R.id.empty_placeholer_text).text= if (error != null) "加载失败，请下拉重试" else "还没有，去评价赢现金吧"
